The expand/collapse handling for a video card's description is written out twice, once for configured labels and once for the built-in ones. The two-line collapsed form is spelled out again where each card is bound. The default label, the line limit and the expand type that hands clicks to the host are bare literals in several spots, so adjusting one copy can silently leave the others behind. Keep that behaviour in one place so it can be read and changed once. Nothing a user sees may change: the same labels, line limits and click handling in every configuration.

The click listener that `bindMainContent` puts on `expandText` splits first on whether a fold text is configured, and then, inside each half, on whether the label currently shows the fold text. That makes four blocks, yet only two distinct things happen: the description collapses or it expands. The outer split decides nothing but which pair of strings is used, and it has been made by copying the whole body.

The copies have already drifted slightly. The collapse block for the built-in labels ends its posted runnable with `requestLayout()`, while the one for configured labels does not. A reader has to stop and work out whether that matters. `TextView.setMaxLines` requests a layout itself, so the extra call adds nothing, and the two blocks are equivalent in effect. I can merge them without carrying the call along.

The same knowledge is repeated in `bindDescription`. It sets two lines and an end ellipsis directly, compares the measured line count with a literal 2, and writes the default expand label as its own literal. If someone decided on a three-line collapsed form, they would have to find the limit in both runnables, at the top of `bindDescription` and in the line count comparison. Missing the last one would show the expand label on text that already fits.

The literal "2" is also overloaded. In one place it is an expand type from the blog config, in another a number of lines, and the two sit a couple of lines apart in `bindDescription`. Naming them separately removes that trap. The expand type test occurs twice, in `bindMainContent` and in `bindDescription`, and both ask the same question: does the host handle the click? So it becomes one small predicate, `opensInHost`, which both methods use.

For the toggle itself, I resolve the two labels first and then run a single collapse-or-expand decision. `toggleDescription` computes `foldLabel` and `expandLabel` from the config, compares the label's current text with `foldLabel`, and does the one matching thing. The collapsed form goes into `collapseDescription`, which both the posted runnable and the initial bind can call.

The alternative I considered is a boolean on the holder recording whether the description is expanded. It would be cleaner than comparing text, but it is a change of mechanism: it needs resetting on every bind, and it would act differently if the configured fold text changed between two clicks. Today the label's text is the state, and I keep it that way so that this stays a pure restructuring.

The choice of label pair needs care, because it is not a simple fallback per string. With a fold text configured, collapsing sets whatever `getExpand_text()` returns, even if that is blank. With no fold text, collapsing sets "展开全部" even if an expand text is configured. Both labels therefore depend on the fold text alone, and I key both ternaries on one boolean, with a comment saying so.

Take a config with fold text "Less" and expand text "More". The card binds with "More". On the first click the present listener enters the configured half, finds that "More" is not "Less", lifts the limit to 100 lines without an ellipsis and shows "Less". The second click finds "Less", shows "More", sets the description again and posts the two-line limit. Under the new code `foldLabel` is "Less" and `expandLabel` is "More", and the two clicks take the same two steps.

Now take an expand text of "More" with a blank fold text. The card again binds with "More", because `bindDescription` falls back to the default only when the expand text is blank. The first click shows "收起" and the second shows "展开全部", not "More". The new code gives exactly this, since `hasFoldText` is false and both labels come from the built-in pair. That is arguably an oddity, as is a blank label after collapsing when only the fold text is set. Correcting either would change what users see, so I leave them as they are and keep the condition explicit where a later change can find it.

In `bindDescription` the first two branches of the inner condition both make the label visible. I join them with an or, keeping the host test first. The line count is then still measured only when the host does not handle the click, exactly as with the present else-if. A non-blank description of three measured lines shows the label, two lines hide it, and a host-handled type shows it whatever the length.

The expand path calls `setMaxHeight` with a third of the screen height and then `setMaxLines(100)`. On a `TextView` these two share one maximum, so the later call replaces the earlier one and the height cap most likely has no effect. The present comment claims that the text is clipped at that height. I keep both calls in the same order so the result cannot shift, but I do not repeat the claim; the new comment says that the line limit set last is the one that applies. Whether a cap is really wanted is a separate question.

Timing stays the same as well. The config is read when the label is clicked, not when the card is bound, so a config that arrives in between is still honoured. The collapse still sets the text at once and applies the limit and ellipsis in a posted runnable. The initial bind still applies them directly, which is why `collapseDescription` itself does not post. The condition in `bindMainContent` keeps its test for a non-blank description, so a blank description with the host type still gets the local toggle, although its label is hidden.

Nothing outside needs to follow. The new methods and constants are private, and the hosts that create the binder hand over their listeners through `setActionClickListeners` and read views from `getLastViewHolder()`, none of which is touched. The one comment that would become false is the one in `bindDescription` saying that the toggle lives in `bindMainContent`; it should point to `toggleDescription`. It also says the toggle compares against the same strings, when the comparison is really with the fold label, so I word that correctly.

A test should pin the label sequence over two clicks for the four combinations of blank and configured fold and expand texts, including the two odd ones above. It should check that after collapsing, once the posted runnable has run, the description has a two-line limit and an end ellipsis, and that after expanding it has 100 lines and no ellipsis. Finally, it should confirm that with expand type "2" and a non-blank description, a click reaches the host's listener and leaves the label's text alone.

@@ -64,6 +64,16 @@
  */
 public class VideoNewBinder extends BaseItemBinder<BlogEntity, VideoNewBinder.ViewHolder> {
     
+    /** Expand type that leaves a click on the expand label to the host's expandClickListener. */
+    private static final String EXPAND_TYPE_HOST = "2";
+
+    /** Number of description lines shown while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Built-in labels for the collapsed and the expanded description. */
+    private static final String DEFAULT_EXPAND_TEXT = "展开全部";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
+
     /** 当前页面用户ID */
     private String pageUserId = "";
     
@@ -364,52 +374,10 @@
 
         // With a description and expand type "2", the host's expandClickListener handles the
         // label. Otherwise a local toggle switches between two lines and expanded text.
-        if(StringUtil2.isNotBlank(item.getDescription()) && "2".equals(DynamicConfigManager.getInstance().getBlogConfig().getExpand_type())){
+        if(StringUtil2.isNotBlank(item.getDescription()) && opensInHost()){
             holder.expandText.setOnClickListener(expandClickListener);
         }else {
-            holder.expandText.setOnClickListener(v -> {
-                // When a fold text is configured, the label's current text decides the direction:
-                // if it equals the fold text the description collapses, otherwise it expands.
-                if(StringUtil2.isNotBlank(DynamicConfigManager.getInstance().getBlogConfig().getFold_text())){
-                    if(holder.expandText.getText().equals(DynamicConfigManager.getInstance().getBlogConfig().getFold_text())){
-                        holder.expandText.setText(DynamicConfigManager.getInstance().getBlogConfig().getExpand_text());
-                        // Setting the text again and applying the two-line limit with ellipsis in
-                        // a posted runnable returns the description to its collapsed form.
-                        holder.descriptionText.setText(item.getDescription());
-                        holder.descriptionText.post(() -> {
-                            holder.descriptionText.setMaxLines(2);
-                            holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                        });
-                    }else{
-                        // When expanded, the height is capped at a third of the screen height (a
-                        // 2400-pixel screen gives 800 pixels) with up to 100 lines and no
-                        // ellipsis; text beyond that height is clipped by the cap.
-                        holder.descriptionText.setMaxHeight(BarHeightUtils.getScreenHeight(ApplicationBase.instance)/3);
-                        holder.descriptionText.setMaxLines(100);
-                        holder.descriptionText.setEllipsize(null);
-
-                        holder.expandText.setText(DynamicConfigManager.getInstance().getBlogConfig().getFold_text());
-                    }
-                }else{
-                    // With no fold text configured, the built-in labels are used instead: "收起" is
-                    // shown while expanded and "展开全部" while collapsed.
-                    if(holder.expandText.getText().equals("收起")){
-                        holder.expandText.setText("展开全部");
-                        holder.descriptionText.setText(item.getDescription());
-                        holder.descriptionText.post(() -> {
-                            holder.descriptionText.setMaxLines(2);
-                            holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                            holder.descriptionText.requestLayout();
-                        });
-                    }else{
-                        holder.descriptionText.setMaxHeight(BarHeightUtils.getScreenHeight(ApplicationBase.instance)/3);
-                        holder.descriptionText.setMaxLines(100);
-                        holder.descriptionText.setEllipsize(null);
-
-                        holder.expandText.setText("收起");
-                    }
-                }
-            });
+            holder.expandText.setOnClickListener(v -> toggleDescription(item, holder));
         }
     }
     
@@ -595,6 +563,41 @@
         }
     }
     
+    private boolean opensInHost() {
+        return EXPAND_TYPE_HOST.equals(DynamicConfigManager.getInstance().getBlogConfig().getExpand_type());
+    }
+
+    /**
+     * The label's current text decides the direction: if it equals the fold label the description
+     * collapses, otherwise it expands. The config is read on each click.
+     */
+    private void toggleDescription(BlogEntity item, ViewHolder holder) {
+        // Both labels depend on the fold text: without one the built-in pair is used, even when an
+        // expand text is configured.
+        boolean hasFoldText = StringUtil2.isNotBlank(DynamicConfigManager.getInstance().getBlogConfig().getFold_text());
+        String foldLabel = hasFoldText ? DynamicConfigManager.getInstance().getBlogConfig().getFold_text() : DEFAULT_FOLD_TEXT;
+        String expandLabel = hasFoldText ? DynamicConfigManager.getInstance().getBlogConfig().getExpand_text() : DEFAULT_EXPAND_TEXT;
+
+        if(holder.expandText.getText().equals(foldLabel)){
+            holder.expandText.setText(expandLabel);
+            // The text is set again first; the line limit and ellipsis follow in a posted runnable.
+            holder.descriptionText.setText(item.getDescription());
+            holder.descriptionText.post(() -> collapseDescription(holder.descriptionText));
+        }else{
+            // The line limit is set after the height limit, and the one set last applies.
+            holder.descriptionText.setMaxHeight(BarHeightUtils.getScreenHeight(ApplicationBase.instance)/3);
+            holder.descriptionText.setMaxLines(100);
+            holder.descriptionText.setEllipsize(null);
+
+            holder.expandText.setText(foldLabel);
+        }
+    }
+
+    private void collapseDescription(TextView descriptionText) {
+        descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     /**
      * Measures line count at the given width with the view's own paint, spacing and padding
      * settings; the view's max-lines limit is not applied.
@@ -623,8 +626,7 @@
      * so expanded state from a recycled holder never carries over.
      */
     private void bindDescription(BlogEntity item, ViewHolder holder) {
-        holder.descriptionText.setMaxLines(2);
-        holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        collapseDescription(holder.descriptionText);
         int maxWidth;
         // The measuring width is the screen width minus 40dp; for example, a 1080-pixel screen at
         // density 3 gives 1080 − 120 = 960 pixels.
@@ -633,9 +635,7 @@
         if(StringUtil2.isNotBlank(item.getDescription())){
             // With expand type "2" the label always shows for a non-blank description. Otherwise
             // it shows only when the text needs more than two lines at the measured width.
-            if("2".equals(DynamicConfigManager.getInstance().getBlogConfig().getExpand_type())){
-                holder.expandText.setVisibility(View.VISIBLE);
-            }else if(countLines(holder.descriptionText, maxWidth) > 2){
+            if(opensInHost() || countLines(holder.descriptionText, maxWidth) > COLLAPSED_MAX_LINES){
                 holder.expandText.setVisibility(View.VISIBLE);
             }else{
                 holder.expandText.setVisibility(View.GONE);
@@ -645,8 +645,8 @@
         }
         
         // The label starts with the configured expand text, or with the built-in default when none
-        // is set; the toggle in bindMainContent compares against these same strings.
-        holder.expandText.setText(StringUtil2.isNotBlank(DynamicConfigManager.getInstance().getBlogConfig().getExpand_text())?DynamicConfigManager.getInstance().getBlogConfig().getExpand_text():"展开全部");
+        // is set; toggleDescription compares the label with the fold label on each click.
+        holder.expandText.setText(StringUtil2.isNotBlank(DynamicConfigManager.getInstance().getBlogConfig().getExpand_text())?DynamicConfigManager.getInstance().getBlogConfig().getExpand_text():DEFAULT_EXPAND_TEXT);
 
         // Clears any movement method on the description on each bind.
         holder.descriptionText.setMovementMethod(null);
